Each customer export row carries three balance figures and a credit limit, but the row cannot say how much the customer owes in total or whether that total is over the limit. Every caller must add the Doubles by hand. It has to guard each one against null, and it picks up binary rounding, so exposure exactly at the limit can be reported as over it. The row should answer these questions itself. It should give the combined exposure, the credit remaining and whether the limit is exceeded. Unset figures should be handled sensibly. The export's existing columns must stay unchanged.

Today the row keeps Balance, DNotesBal, OrdersBal and CredLimit as separate Double fields. Each has a getter and setter that pass the value through unchanged. The field comments themselves point out the trouble. No total is derived from the three balances. Adding them inherits binary rounding, with 0.1 + 0.2 coming out as 0.30000000000000004. A test like getBalance() > getCredLimit() unboxes both sides and throws NullPointerException when either was never set. The class header also says that any balance check belongs to the code that fills or reads the row. So every consumer that wants to know about credit exposure writes the same fragile arithmetic.

The need follows from the row's own job. It already bundles balance and credit figures for one customer, so comparing them against each other is a question about this row alone. I want three read-only answers: the combined exposure, the credit remaining, and whether the exposure exceeds the limit.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Summing 0.1 and 0.2 that way gives 0.3. Converting back with doubleValue gives 0.3 as well. Comparisons against the limit are done with compareTo on decimals rather than on doubles. That needs one new import at the top of the file.

Naming matters here more than usual. The row is written out by the col class in a fixed column order, probably through explicit getter calls. Still, any bean-introspecting tool would treat a new getTotalExposure or isOverLimit as an extra property and could add a column or choke on it. So I deliberately give the new methods no get or is prefix: totalExposure(), remainingCredit() and exceedsCreditLimit(). I say so in the Javadoc so nobody renames them later. No existing field, getter or setter changes, and neither do the existing setters' no-check behaviour or the construction the col class performs with new dcExportCustomer().

Unset fields need a rule. For the three balances, an unset value most plausibly means nothing is owed in that category, so a private static toDecimal helper maps null to BigDecimal.ZERO. A private exposureDecimal sums the three through it. totalExposure() therefore never returns null and never throws for missing data. For CredLimit, null is different: it means no limit is known, not a limit of zero. remainingCredit() returns null in that case, since there is no meaningful number. exceedsCreditLimit() returns false, because there is nothing to exceed. I do not treat a zero limit specially. A limit of 0.0 is a real limit of zero, and any positive exposure exceeds it.

The comparison is strict. Exposure exactly equal to the limit is still within it, which is the case binary rounding currently gets wrong. remainingCredit() is the limit minus the exposure in decimal. A negative result signals an overrun, which is consistent with exceedsCreditLimit() returning true exactly when remainingCredit() is below zero.

One edge stays sharp. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The setters accept any Double, so such a value could be stored. I let that exception surface rather than invent a meaning for it, and I note it in the totalExposure() Javadoc. A silent zero would hide corrupt data.

Example one: Balance 0.1, DNotesBal 0.2, OrdersBal unset, CredLimit 0.3. A caller today must null-check OrdersBal, then add 0.1 + 0.2. It gets 0.30000000000000004, which is greater than 0.3, so the customer looks over the limit. With the new methods, totalExposure() returns 0.3, remainingCredit() returns 0.0 and exceedsCreditLimit() returns false.

Example two: Balance 1500.0, DNotesBal unset, OrdersBal 700.0, CredLimit 2000.0. A naive getBalance() + getDNotesBal() throws NullPointerException on the unset field. The new methods give totalExposure() 2200.0, remainingCredit() -200.0 and exceedsCreditLimit() true. With CredLimit unset instead, remainingCredit() returns null and exceedsCreditLimit() returns false. totalExposure() is still 2200.0.

Several comments become false and need mending. The header says the class ties none of the figures together and that balance checks belong to callers. It now has to mention the read-only balance summary. The comment on the three balances says no total is derived and warns about rounding on addition. It now points to totalExposure() and its decimal sum. The CredLimit comment warns about the unboxing test. It keeps that warning but directs readers to the two new credit methods. The setBalance comment about no sign or limit check stays true, because the setter is untouched.

I considered returning BigDecimal from the public methods. Every other amount on this row is a boxed Double, though, and callers already work in Double. So the public methods return Double, and BigDecimal stays an internal detail. That keeps the rounding benefit without pushing a new type onto consumers.

A test should pin down several things. It should check that 0.1 and 0.2 with a limit of 0.3 is not over the limit, with a remaining credit of exactly 0.0. It should check that all-unset balances give a total of 0.0. It should check that an unset limit gives null remaining credit and false for exceeding, whatever the balances. It should check that exposure one cent above the limit reports true. It should check that NaN in a balance raises NumberFormatException. Finally, it should check that the getters still return exactly what the setters stored, so the export columns are untouched.

@@ -2,10 +2,13 @@
  * Holds one customer row for the export as a plain bean: private fields with no initializer, each
  * paired with a getter and setter that return or store the value unchanged. The row bundles
  * identity, contact, tax registration, balance and credit figures, sales assignment codes and
- * audit data. The class ties none of them together, so any balance check, code lookup or date
- * handling belongs to the code that fills or reads it.
+ * audit data. Apart from a read-only summary of the balance figures against the credit limit, the
+ * class ties none of them together, so code lookup or date handling belongs to the code that
+ * fills or reads it.
  */
 package torvirio.objectclasses.datacenter.dcExportCustomermdl;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the customer export for the data center; the fields are held
@@ -38,15 +41,17 @@
     private String PKPDate;
     private String Notes;
     /**
-     * Balance, DNotesBal and OrdersBal are separate Doubles, and no total is derived from them.
-     * Adding them inherits binary rounding, e.g. 0.1 + 0.2 is 0.30000000000000004.
+     * Balance, DNotesBal and OrdersBal are separate Doubles. totalExposure() sums them in decimal,
+     * so 0.1 + 0.2 gives 0.3 rather than the 0.30000000000000004 of plain double addition, and
+     * counts an unset field as zero.
      */
     private Double Balance;
     private Double DNotesBal;
     private Double OrdersBal;
     /**
-     * CredLimit is stored alone. A test such as getBalance() > getCredLimit() unboxes both values
-     * and throws NullPointerException if either was never set.
+     * CredLimit is stored as given. A hand-written test such as getBalance() > getCredLimit()
+     * unboxes both values and throws NullPointerException if either was never set; use
+     * exceedsCreditLimit() and remainingCredit() instead, which treat an unset limit as unknown.
      */
     private Double CredLimit;
     private String SlPrsnCode;
@@ -260,6 +265,43 @@
         this.CredLimit = CredLimit;
     }
 
+    /**
+     * Sums Balance, DNotesBal and OrdersBal in decimal, counting any unset field as zero. The
+     * name carries no get prefix on purpose, so bean tools that read the accessors see no new
+     * property and the export columns stay as they are. A NaN or infinite balance makes this
+     * throw NumberFormatException.
+     *
+     * @return the total owed and on order, never null
+     */
+    public Double totalExposure() {
+        return exposureDecimal().doubleValue();
+    }
+
+    /**
+     * Returns CredLimit minus totalExposure(), computed in decimal. A negative result means the
+     * customer is over the limit.
+     *
+     * @return the credit still available, or null when no credit limit is set
+     */
+    public Double remainingCredit() {
+        if (CredLimit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(CredLimit).subtract(exposureDecimal()).doubleValue();
+    }
+
+    /**
+     * Tells whether totalExposure() is strictly greater than CredLimit. Exposure exactly equal to
+     * the limit is still within it. With no credit limit set there is nothing to exceed, so the
+     * answer is false.
+     */
+    public boolean exceedsCreditLimit() {
+        if (CredLimit == null) {
+            return false;
+        }
+        return exposureDecimal().compareTo(BigDecimal.valueOf(CredLimit)) > 0;
+    }
+
     public String getSlPrsnCode() {
         return SlPrsnCode;
     }
@@ -435,4 +477,15 @@
     public void setProcessDate(String ProcessDate) {
         this.ProcessDate = ProcessDate;
     }
+
+    /**
+     * Decimal sum of the three balance fields, each unset one counted as zero.
+     */
+    private BigDecimal exposureDecimal() {
+        return toDecimal(Balance).add(toDecimal(DNotesBal)).add(toDecimal(OrdersBal));
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
